A bulk write only ever adds or replaces rows. For a table that is refilled from a full list, such as companies after each list download, any row the new list no longer contains stays behind for good, and readers keep seeing stale entries.

A table should be able to declare that its bulk writes carry its complete contents. For such a table, a bulk write should leave exactly the new rows. Clearing the old rows and inserting the new ones must succeed or fail together, so a failed batch keeps the previous contents. Tables that declare nothing keep today's behaviour.

Today `bulkInsert` opens a transaction and passes each row to `insert`. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and `bulkInsert` counts each row, then commits. A row whose key or unique column matches an existing row replaces that row. Every other existing row is left alone. The comment on `insert` promises that tables "can be written again with fresh data" and names the company list as an example. That promise only covers rows that come back in the new data. Nothing in this class ever removes a row that has disappeared from the source.

Take a company table that holds rows with keys 1, 2 and 3, and a new download that contains only 1 and 3. Under the present lines, `bulkInsert` returns 2, and the table still holds 1, 2 and 3. Row 2 is stale and will never go away through this path.

What I want for that case is a table that holds 1 and 3 with a count of 2. If row 3 breaks a constraint halfway through, the table should still hold the old 1, 2 and 3.

The caller could work around this by deleting everything through the provider and then calling bulkInsert. That is two separate operations, each in its own transaction. A failing batch would leave the table empty, and a reader between the two calls would see no companies at all.

The clean place for the fix is inside the transaction `bulkInsert` already opens. Deleting all rows right after `beginTransaction` makes the clearing part of the same unit of work. The existing `finally` with `endTransaction` rolls the deletion back together with any partial inserts whenever a row throws.

Whether to clear cannot be guessed from the call. `SettingsTable` and the others are written row by row or merged, and clearing them on every bulk write would lose data. So the choice belongs to the table itself, declared once, next to the existing `isTable` flag. I add a three-argument protected constructor taking `isSnapshot`, store it in `mIsSnapshot`, and expose it through `isSnapshot()` the same way `isTable()` is exposed. The two-argument constructor stays and delegates with `false`. Every existing subclass that calls `super(name, isTable)` therefore compiles unchanged and keeps exactly today's bulk behaviour. The company table will probably want to pass `true`; that is a one-line change in its own constructor.

I also want a way to replace a table's contents once without declaring it a snapshot, for example a table that is usually merged but occasionally fully reloaded. So I add a public `replaceAll`, which always clears first. `bulkInsert` and `replaceAll` share a private `insertRows` that takes the clear decision as a parameter, so the transaction handling exists once. `bulkInsert` keeps its signature, its return value and its `java.sql.SQLException`, so the provider's call `size = tableProvider.bulkInsert(db, values)` gets the same count it gets today.

The deletion is `db.delete(mName, null, null)`, wrapped so that an `android.database.SQLException` comes back as `java.sql.SQLException`, the same conversion `insert` already does. The provider then logs it like any other insert failure instead of receiving an unchecked exception. This matters for a view: the provider refuses writes to views before reaching `bulkInsert`, but a direct `replaceAll` on one would otherwise escape as a runtime error.

There are a few edge cases. An empty array on a snapshot table clears it and returns 0. That is consistent with the meaning: an empty download is an empty list. Callers should not call `bulkInsert` after a failed download, and presumably they do not. A single `insert` on a snapshot table never clears anything, because only bulk writes carry the full contents. The `insert` comment has to say that replacing only covers rows that come again, otherwise it keeps implying that rewriting refreshes the whole table.

A test should pin down four things. First, a snapshot table with rows 1, 2, 3 bulk-inserted with 1 and 3 ends with exactly 1 and 3 and returns 2. Second, the same data on a non-snapshot table ends with 1, 2, 3. Third, a batch whose second row violates a NOT NULL column leaves the snapshot table with its original rows. Fourth, an empty batch empties a snapshot table.

@@ -16,14 +16,26 @@
 
     private final String mName;
     private final boolean mIsTable;
+    private final boolean mIsSnapshot;
 
     /**
      * @param tableName - the table's name in the database
      * @param isTable - false for a read-only view; the provider then refuses writes
      */
     protected SQLiteTableProvider(String tableName, boolean isTable) {
+        this(tableName, isTable, false);
+    }
+
+    /**
+     * @param tableName - the table's name in the database
+     * @param isTable - false for a read-only view; the provider then refuses writes
+     * @param isSnapshot - true when each bulk insert carries the table's whole contents, such as
+     *                   a downloaded list; rows missing from the batch are then stale and go
+     */
+    protected SQLiteTableProvider(String tableName, boolean isTable, boolean isSnapshot) {
         mName = tableName;
         mIsTable = isTable;
+        mIsSnapshot = isSnapshot;
     }
 
     public abstract void onCreate(SQLiteDatabase db);
@@ -36,6 +48,13 @@
         return mIsTable;
     }
 
+    /**
+     * Whether a bulk insert replaces the table's whole contents rather than adding to them.
+     */
+    public boolean isSnapshot() {
+        return mIsSnapshot;
+    }
+
     public Cursor query(SQLiteDatabase db, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         return db.query(mName, projection, selection, selectionArgs, null, null, sortOrder);
@@ -43,12 +62,29 @@
 
     /**
      * Inserts every row in one transaction and returns how many went in. A failing row rolls the
-     * whole batch back.
+     * whole batch back. For a snapshot table the old rows are cleared first in the same
+     * transaction, so the table afterwards holds exactly the batch; a failure rolls the clearing
+     * back too and leaves the previous contents in place.
      */
     public int bulkInsert(SQLiteDatabase db, ContentValues[] values) throws SQLException {
+        return insertRows(db, values, mIsSnapshot);
+    }
+
+    /**
+     * Replaces the table's whole contents with the given rows in one transaction, whether or not
+     * the table is a snapshot, and returns how many went in. A failing row keeps the old contents.
+     */
+    public int replaceAll(SQLiteDatabase db, ContentValues[] values) throws SQLException {
+        return insertRows(db, values, true);
+    }
+
+    private int insertRows(SQLiteDatabase db, ContentValues[] values, boolean clearFirst)
+            throws SQLException {
         int count = 0;
         db.beginTransaction();
         try {
+            if (clearFirst)
+                clear(db);
             for (ContentValues row : values) {
                 insert(db, row);
                 count++;
@@ -60,11 +96,20 @@
         return count;
     }
 
+    private void clear(SQLiteDatabase db) throws SQLException {
+        try {
+            db.delete(mName, null, null);
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
+    }
+
     /**
      * A row whose key or unique column matches an existing row replaces it, so the tables can be
      * written again with fresh data (companies after each list download, settings on each
-     * authorization). A constraint failure comes back as java.sql.SQLException, which the
-     * provider logs.
+     * authorization). Rows that the fresh data no longer holds stay, unless a snapshot table is
+     * written through bulkInsert or any table through replaceAll. A constraint failure comes back
+     * as java.sql.SQLException, which the provider logs.
      */
     public long insert(SQLiteDatabase db, ContentValues values) throws SQLException {
         try {
